LyricsFiles describes the same things twice. Creating an .lrc file and rolling it back each build their own complete journal entry, each work out size and SHA-256 in their own lines, and each repeat the same rule for turning an exception into text. Smaller repeats sit in the sidecar path derivation, the target check and the rollback guards. A journal field changed on one side only would make rollback disagree with what creation recorded. Please have each of these expressed once, with journal contents, outcomes, exceptions, messages and public functions exactly as they are today.

The file has two halves that mirror each other: writeSidecarLyrics journals a creation, and rollbackLyricsFile journals a removal. Rollback only works if both halves agree on how a lyrics file is described in the journal. At the moment that agreement rests on two hand-written copies of the same construction, so I want one place that states it.

The largest repeat is the TagWriteJournalEntry call. Both calls take a fresh id for date, pass empty maps for oldValues and newValues, pass a bare null in the seventh position and finish with a LyricsFileJournalChange. What really differs is small: the correction id, the path, the size, the created flag, and restoreOf, which only the removal sets. A reader has to compare two long argument lists to discover that, and the unnamed null makes the comparison harder.

The second repeat is the size and hash. The creation side computes bytes.size.toLong() and sha256Hex(bytes) inside the entry, while the rollback side computes the same pair from the current bytes inside its comparison and then copies the pair from the journaled change into the removal entry. These are the same description of a byte array. I give it a small private function, lyricsChange, which takes the bytes and the created flag and returns the LyricsFileJournalChange.

With that in place rollback becomes simpler to read. It describes the file on disk as a removal, compares that removal's byteCount and sha256 with the journaled creation, and journals the very same object if they agree. Because both fields have just been found equal, the removal entry carries the values it carries today. I compare the two fields separately rather than the whole objects: created differs between them by design, so whole-object equality would never hold, and I would also have to rely on how that class defines equality.

The entry itself goes into a private appendLyricsChange. The fileSize argument looks like another difference between the calls, 0L against change.byteCount, but it follows from the direction: before a creation there is no file, before a removal there is the whole file. So the function derives it from change.created and neither caller passes it. That leaves the journal, the correction id, the path, the change and restoreOf, which is a reasonable parameter list for what it replaces.

One point needs checking outside this file. The creation call leaves restoreOf out today and so takes the constructor's default, while the shared function passes null for a creation. That default is probably null, since the field links a removal to its rollback and a creation has nothing to link to. If it turned out to be anything else, the creation entry would change, so I would confirm it in the TagWriteJournalEntry declaration before merging.

I considered leaving the two entries apart and sharing only the size and hash. That is a smaller step, but it keeps the part most likely to drift: anyone adding a field to the entry would still have to remember both calls. I also considered one function that journals and then creates or deletes the file. That goes too far, because the two sides handle failures differently. Creation turns an append failure into LibraryDoctorErrors.JournalFailed, whereas rollback turns any exception into RestoreOutcome.Failed. The shared function therefore only appends and lets exceptions pass through.

Both of those handlers do repeat one expression, e.message ?: e::class.java.simpleName. I move it to failureText, so the rule for an exception without a message is stated once. An IllegalStateException with no message still yields "IllegalStateException" on both sides, and one with the message "disk full" still yields "disk full".

The remaining repeats are small but of the same sort. lyricsPathFor finds the last dot and then has two branches that both end in .lrc. The standard substringBeforeLast('.') returns the whole string when there is no dot, which is exactly the first branch. For "a/song.flac" the present lines find the dot at index 6, take "a/song" and return "a/song.lrc"; the new line returns the same. For "track" the present lines see -1 and return "track.lrc", and the new line again agrees. A name such as ".flac" gives ".lrc" either way. LibraryDoctor and LibraryDoctorViewModel both call this function, so that equality matters.

In the target check, target.toAbsolutePath().normalize() is worked out twice, once to take its parent and once to compare with the audio path. I keep the normalized path in a local, sidecar, and read sidecar.parent where the parent is needed, including in the directory listing. The order of the three conditions stays, and the name comparison still uses target.fileName from the path as passed, because normalizing can change the last element of an unusual path. In rollback, the two guards that both return RestoreOutcome.Conflict become one condition in the same order.

To see the rollback in values, take a journaled creation of the two bytes "a\n", so byteCount is 2. If the file still holds those bytes, the present lines compare 2 and the hash, then append an entry with fileSize 2 and created false. The new lines build a removal with byteCount 2 and the same hash, pass the comparison, and append the same entry, with fileSize derived as 2. If someone has made the file "ab\n", the size is 3 and both versions give Conflict without journaling or deleting anything.

There is one small difference in work done, not in results. Today a size mismatch short-circuits and the hash of the current bytes is never computed; afterwards it is computed before the comparison. The file has already been read fully into memory by then, and a lyrics file is small, so I accept that for the simpler flow. A guard on the size first would bring back the separate computation I am trying to remove.

Ordering is the property I most want to preserve. The creation is still appended before the file is opened, and the removal is still appended before Files.delete, so an append that throws still leaves the disk untouched. On the creation side, the id and the hash are also still computed inside the try, so a failure there keeps its present wrapping as JournalFailed. CoverRestorer calls rollbackLyricsFile with the entry, an id and the journal, and that signature does not move.

Tests should pin the journal entries field by field. A creation should carry fileSize 0, created true, the byte count, the hash and no restoreOf; the matching removal should carry the original correction id, fileSize equal to the byte count, created false and the rollback's id in restoreOf. Beyond that I would cover a changed file of the same size and of another size, both giving Conflict with nothing appended, and an append that throws with and without a message on each side. A few lyricsPathFor inputs, with a dot, without one and with a leading dot, complete the set.

@@ -27,12 +27,7 @@
      * while "track" becomes "track.lrc".
      */
     fun lyricsPathFor(audioPath: String): String {
-        val dot = audioPath.lastIndexOf('.')
-        return if (dot < 0) {
-            "$audioPath.lrc"
-        } else {
-            "${audioPath.substring(0, dot)}.lrc"
-        }
+        return "${audioPath.substringBeforeLast('.')}.lrc"
     }
 
     fun containsSidecarName(audioFileName: String, siblingNames: List<String>): Boolean {
@@ -54,6 +49,47 @@
         return digest.joinToString("") { b -> "%02x".format(b) }
     }
 
+    /** Describes a lyrics file's bytes as the journal records them, by size and SHA-256. */
+    private fun lyricsChange(bytes: ByteArray, created: Boolean): LyricsFileJournalChange {
+        return LyricsFileJournalChange(
+            created = created,
+            byteCount = bytes.size.toLong(),
+            sha256 = sha256Hex(bytes),
+        )
+    }
+
+    /**
+     * Journals the creation or removal of a lyrics file. No tag values are involved, so both value
+     * maps stay empty. A removal names its rollback in restoreOf.
+     */
+    private fun appendLyricsChange(
+        journal: WriteContext,
+        correctionID: String,
+        filePath: String,
+        change: LyricsFileJournalChange,
+        restoreOf: String? = null,
+    ) {
+        journal.append(
+            TagWriteJournalEntry(
+                date = WriteContext.newId(),
+                correctionID = correctionID,
+                filePath = filePath,
+                oldValues = emptyMap(),
+                newValues = emptyMap(),
+                // The size before the change: no file yet for a creation, all of it for a removal.
+                fileSize = if (change.created) 0L else change.byteCount,
+                null,
+                restoreOf = restoreOf,
+                lyricsFile = change,
+            ),
+        )
+    }
+
+    /** The exception's message or, when there is none, its class name. */
+    private fun failureText(e: Exception): String {
+        return e.message ?: e::class.java.simpleName
+    }
+
     /**
      * Creates a sibling `.lrc`, while an `.lrc` whose name DIFFERS ONLY IN CASE counts as present.
      */
@@ -64,13 +100,13 @@
         correctionID: String,
         journal: WriteContext,
     ) {
-        val parent = target.toAbsolutePath().normalize().parent
+        val sidecar = target.toAbsolutePath().normalize()
         val audio = audioPath.toAbsolutePath().normalize()
         // Rejects a target that is the audio file itself, sits in another directory, or is not
         // named exactly as lyricsPathFor derives, with case counting.
         if (
-            target.toAbsolutePath().normalize() == audio ||
-            parent != audio.parent ||
+            sidecar == audio ||
+            sidecar.parent != audio.parent ||
             target.fileName.toString() != lyricsPathFor(audioPath.fileName.toString())
         ) {
             throw LyricsWriteException.NotLyricsFileException
@@ -79,7 +115,7 @@
         // If the directory cannot be listed, the case-insensitive scan finds nothing and only the
         // exact-name check below applies.
         val siblings = try {
-            Files.list(parent).use { stream -> stream.map { it.fileName.toString() }.toList() }
+            Files.list(sidecar.parent).use { stream -> stream.map { it.fileName.toString() }.toList() }
         } catch (e: Throwable) {
             emptyList()
         }
@@ -92,24 +128,14 @@
         try {
             // The creation is journaled before the file exists, so if the append throws, nothing
             // is written.
-            journal.append(
-                TagWriteJournalEntry(
-                    date = WriteContext.newId(),
-                    correctionID = correctionID,
-                    filePath = target.toString(),
-                    oldValues = emptyMap(),
-                    newValues = emptyMap(),
-                    fileSize = 0L,
-                    null,
-                    lyricsFile = LyricsFileJournalChange(
-                        created = true,
-                        byteCount = bytes.size.toLong(),
-                        sha256 = sha256Hex(bytes),
-                    ),
-                ),
+            appendLyricsChange(
+                journal,
+                correctionID = correctionID,
+                filePath = target.toString(),
+                change = lyricsChange(bytes, created = true),
             )
         } catch (e: Exception) {
-            throw LibraryDoctorErrors.JournalFailed(e.message ?: e::class.java.simpleName)
+            throw LibraryDoctorErrors.JournalFailed(failureText(e))
         }
 
         try {
@@ -141,39 +167,25 @@
         // creation can be undone; anything else is a Conflict.
         val change = entry.lyricsFile ?: return RestoreOutcome.Conflict
         val target = Paths.get(entry.filePath)
-        if (!target.fileName.toString().endsWith(".lrc")) return RestoreOutcome.Conflict
-        if (!change.created) return RestoreOutcome.Conflict
+        if (!target.fileName.toString().endsWith(".lrc") || !change.created) return RestoreOutcome.Conflict
 
         return try {
             // A file that is already gone yields Missing without adding to the journal.
             if (!Files.exists(target)) return RestoreOutcome.Missing
-            val current = Files.readAllBytes(target)
+            val removal = lyricsChange(Files.readAllBytes(target), created = false)
             // A file whose size or hash differs from the journaled creation has changed since, so
             // it is left in place.
-            if (
-                current.size.toLong() != change.byteCount ||
-                sha256Hex(current) != change.sha256
-            ) {
+            if (removal.byteCount != change.byteCount || removal.sha256 != change.sha256) {
                 RestoreOutcome.Conflict
             } else {
                 // The deletion is journaled before the delete, linked to this rollback through
                 // restoreOf. created=false marks it as a removal.
-                journal.append(
-                    TagWriteJournalEntry(
-                        date = WriteContext.newId(),
-                        correctionID = entry.correctionID,
-                        filePath = entry.filePath,
-                        oldValues = emptyMap(),
-                        newValues = emptyMap(),
-                        fileSize = change.byteCount,
-                        null,
-                        restoreOf = correctionID,
-                        lyricsFile = LyricsFileJournalChange(
-                            created = false,
-                            byteCount = change.byteCount,
-                            sha256 = change.sha256,
-                        ),
-                    ),
+                appendLyricsChange(
+                    journal,
+                    correctionID = entry.correctionID,
+                    filePath = entry.filePath,
+                    change = removal,
+                    restoreOf = correctionID,
                 )
                 Files.delete(target)
                 RestoreOutcome.Restored
@@ -181,7 +193,7 @@
         } catch (e: Exception) {
             // Any exception from reading, journaling or deleting becomes Failed, carrying its
             // message or, when there is none, the exception's class name.
-            RestoreOutcome.Failed(e.message ?: e::class.java.simpleName)
+            RestoreOutcome.Failed(failureText(e))
         }
     }
 }
